When an update import of a virtual host carries a mime-table or alias-list, the element's contents replace everything stored. Adding one alias or one extension means repeating the whole list, and anything forgotten is silently lost. Let both elements take an optional mode attribute with the values replace, add and remove, in any letter case. Add keeps what is stored and appends what is missing; remove takes out only the listed values. Without the attribute, imports must behave as they do now. An unknown mode must be logged as an error and leave that list untouched.

populateAttributesFromElement reads a mime-table and an alias-list from the import element into a VirtualHostAttributes. On update that object already holds the stored values, because importXML reads them just before it sets the name and calls the method. The starting material for a partial change is therefore already in hand. What is missing is a way for the element to say that it is partial.

For mime types, the present loop fills a fresh Hashtable from the mime elements and, if it is not empty, passes it to setMimeTable. Nothing from the table already in the attributes goes into it. For aliases, the code does work out which ones are new, in totalAliases, but then stores the aliases Vector read from the element. The comment there says so plainly: the list is replaced rather than merged.

Take a host whose table maps text/html to htm and html, and image/gif to gif, and import a mime-table holding only application/pdf with pdf. Today the mimes table has one key, application/pdf, it is not empty, and it becomes the whole table; the two older types are gone. With mode add, the loop starts from a copy of the two stored types, puts application/pdf beside them, and stores three.

The same holds for aliases. With a and b stored and an alias-list of c, the present lines set the list to c alone. Under add the result is a, b, c, in that order. Under remove with b in the element, the result is a. With no mode the result is still c alone, which matters because existing import files probably depend on it.

I could make merging the normal behaviour, since dupeCheckAndAdd already computes the missing aliases. That would break anyone who uses an import to bring a host to an exact state, because dropping an alias from the file would no longer drop it from the host. Replace has to stay the default, and the other two have to be asked for.

Another choice is new values for the action attribute on the host element. That would force mime types and aliases to move together, and would spill into the branches that decide between creating and updating. A mode on each list is narrower: one import can add an alias while it removes an extension, and the host's action keeps its meaning.

I read the mode through one method, getListMode, which treats a missing or empty attribute as replace and ignores letter case, much as the action comparisons in importXML do. It returns one of three constants, or null for anything else after logging an error that names the mode, the element and the host. Falling back to replace on a typo would be the worst outcome: someone who writes "ad" would lose the very values they meant to keep.

A null mode therefore skips the list it belongs to. For the mime table the condition around the loop simply fails, and the alias part still runs. For the alias list I return early, which costs nothing because aliases are the last thing the method handles. The message uses a new key with a default text, in the same form as the other messages; the default is probably what appears until the key joins the resource bundle.

The copying matters. I do not know whether getMimeTable and getAliasList hand out their internal objects, so I assume they might. copyMimeTable clones the Hashtable, and addValues and removeValues clone the Vector before changing it, so the shallow table clone does not let a stored extension Vector be altered in place. If the table has never been set, I start from an empty one; I expect getMimeTable to signal that with the same AttributeNotSetException as its alias counterpart, and that should be confirmed by the compiler.

Working on the copy one mime element at a time also settles repeated types. In replace mode a second element of the same type overwrites the first, as it does now. In add mode, two text/html elements with htm and xhtml both count, because the second applies to the result of the first. A mime element without extensions is skipped in every mode. I considered letting it remove a whole type, but an ext accidentally left blank could then wipe a type, so a type disappears only when its last extension is removed.

Removal needs a different rule for storing the result. Today an empty table is never stored, which protects against an empty mime-table. If a remove takes out the last extension of the last type, that same guard would quietly undo the request, so in remove mode the table is stored even when empty. For aliases, the remove branch stores whatever is left, provided there were aliases before and the element lists at least one. Whether the server accepts a host with no aliases still has to be checked.

The alias clash check should not run for a remove, because no alias is being introduced and a warning about one that is going away would only confuse. Returning before totalAliases is computed takes care of that. It also means the static node is no longer overwritten by every import with an alias-list, so the comment on that field has to be corrected, as does the one in importXML that speaks only of replacing. For add, checking just the new aliases is already right.

ModelConfig also calls populateAttributesFromElement with its own attributes, so models gain the same modes without any work there, and unmarked elements give it the same values as before. One thing outside this code needs a look: if the import documents are validated against a DTD, mode has to be declared on both elements or the parser will reject it.

Tests should pin down the default first: no mode, an empty mode and "replace" all store exactly the element's values. Then add should keep order, skip values already present and combine repeated types, while remove should ignore unknown values, drop a type once its last extension goes, and be able to empty the table. An unknown mode on the mime-table should leave that table alone and still apply a valid alias-list beside it. A last test should confirm that the Vector held before an add or remove is itself unchanged.

@@ -48,9 +48,16 @@
 	private static com.ibm.ejs.sm.beans.Type typeRO;
 	/**
 	 * Static and shared by all instances; populateAttributesFromElement overwrites it on every
-	 * import that carries an alias-list.
+	 * import whose alias-list replaces or adds aliases.
 	 */
 	private static Node node = null;
+	/**
+	 * Values of the optional mode attribute on mime-table and alias-list. Replace is the default
+	 * and stores the element's values alone; add and remove change the values already set.
+	 */
+	private static final String MODE_REPLACE = "replace";
+	private static final String MODE_ADD = "add";
+	private static final String MODE_REMOVE = "remove";
 
 	static {
 		// Runs once at class load and needs XMLConfig.ctx to be ready by then. A naming, remote or
@@ -174,8 +181,9 @@
 				com.ibm.ejs.sm.beans.VirtualHostAttributes as = new com.ibm.ejs.sm.beans.VirtualHostAttributes();
 				as = (com.ibm.ejs.sm.beans.VirtualHostAttributes) vh.getAttributes(as);
 				as.setName(name);
-				// Only a non-empty mime table or alias list from the element replaces the stored
-				// one; the rest of the attributes stay as read.
+				// A non-empty mime table or alias list from the element replaces the stored one,
+				// or adds to or removes from it when its mode says so; the rest of the attributes
+				// stay as read.
 				populateAttributesFromElement(x, as);
 
 				if (vh != null) {
@@ -399,7 +407,80 @@
 	}
 
 	/**
+	 * Reads the optional mode attribute of a mime-table or alias-list element, without regard to
+	 * case. A missing or empty mode means replace.
+	 *
+	 * @return String one of the MODE constants, or null after logging an error for an unknown mode
+	 */
+	protected String getListMode(Element list, String hostName) {
+		String mode = list.getAttribute("mode");
+		if (mode == null || mode.length() == 0 || mode.equalsIgnoreCase(MODE_REPLACE))
+			return MODE_REPLACE;
+		if (mode.equalsIgnoreCase(MODE_ADD))
+			return MODE_ADD;
+		if (mode.equalsIgnoreCase(MODE_REMOVE))
+			return MODE_REMOVE;
+		com.ibm.ejs.ras.Tr.error(tc, XMLConfig.nls.getFormattedMessage("invalid.list.mode", new Object[] { mode, list.getTagName(), hostName }, "Unknown mode {0} on {1} of VirtualHost {2}. The existing values are left unchanged."));
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector with the current values followed by those to add that are missing.
+	 */
+	protected Vector addValues(Vector currentValues, Vector valuesToAdd) {
+		Vector result = currentValues == null ? new Vector() : (Vector) currentValues.clone();
+		for (Enumeration e = valuesToAdd.elements(); e.hasMoreElements();) {
+			Object value = e.nextElement();
+			if (!result.contains(value))
+				result.addElement(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new Vector with the current values except those to remove.
+	 */
+	protected Vector removeValues(Vector currentValues, Vector valuesToRemove) {
+		Vector result = currentValues == null ? new Vector() : (Vector) currentValues.clone();
+		result.removeAll(valuesToRemove);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the mime table in the attributes, or an empty table when none is set. The
+	 * extension Vectors are shared with the original and must not be changed in place.
+	 */
+	protected Hashtable copyMimeTable(com.ibm.ejs.sm.beans.VirtualHostAttributes as) {
+		try {
+			Hashtable current = as.getMimeTable();
+			if (current != null)
+				return (Hashtable) current.clone();
+		} catch (com.ibm.ejs.sm.exception.AttributeNotSetException e) {
+			// No table has been set yet, so start from an empty one
+		}
+		return new Hashtable();
+	}
+
+	/**
+	 * Applies the extensions of one mime element to the table according to the mode. A type left
+	 * without extensions is dropped from the table.
+	 */
+	protected void applyMime(Hashtable mimes, String type, Vector ext, String mode) {
+		Vector result = ext;
+		if (MODE_ADD.equals(mode))
+			result = addValues((Vector) mimes.get(type), ext);
+		else if (MODE_REMOVE.equals(mode))
+			result = removeValues((Vector) mimes.get(type), ext);
+
+		if (result.isEmpty())
+			mimes.remove(type);
+		else
+			mimes.put(type, result);
+	}
+
+	/**
 	 * Convenience method to create a VirtualHostAttributes object from the XML elements for that VirtualHost and fill the object with the attribute values.
+	 * The mode attribute of mime-table and alias-list decides how each is combined with the values already set.
 	 */
 	protected void populateAttributesFromElement(Element x, com.ibm.ejs.sm.beans.VirtualHostAttributes as) {
 		// Any failure in this method is logged and swallowed, so the caller goes on with whatever
@@ -413,7 +494,11 @@
 			if (mimelist.getLength() != 0) {
 
 				NodeList mimemappinglist = ((Element) mimelist.item(0)).getElementsByTagName("mime");
-				if (mimemappinglist.getLength() != 0) {
+				String mimeMode = getListMode((Element) mimelist.item(0), x.getAttribute("name"));
+				if (mimeMode != null && mimemappinglist.getLength() != 0) {
+					// Add and remove start from the mappings already in the attributes.
+					if (!MODE_REPLACE.equals(mimeMode))
+						mimes = copyMimeTable(as);
 					for (int j = 0; j < mimemappinglist.getLength(); j++) {
 						Element mime = (Element) mimemappinglist.item(j);
 						String type = mime.getAttribute("type");
@@ -423,14 +508,16 @@
 							ext.addElement(extlist.nextElement());
 						}
 						// A mime element with no ext values is skipped. When the same type appears
-						// twice, the later entry replaces the earlier one in the Hashtable.
+						// twice, the later entry replaces the earlier one in replace mode; in the
+						// other modes both take effect.
 						if (!ext.isEmpty())
-							mimes.put(type, ext);
+							applyMime(mimes, type, ext, mimeMode);
 					}
 
-					// If no mapping survives, the mime table is left as it was, meaning the type
-					// defaults on create or the stored table on update.
-					if (!mimes.isEmpty())
+					// If replace or add ends with no mapping, the mime table is left as it was,
+					// meaning the type defaults on create or the stored table on update. Remove
+					// may empty the table, so its result is always set.
+					if (!mimes.isEmpty() || MODE_REMOVE.equals(mimeMode))
 						as.setMimeTable(mimes);
 				}
 			}
@@ -455,6 +542,16 @@
 				while (list.hasMoreElements()) {
 					aliases.addElement(list.nextElement());
 				}
+				String aliasMode = getListMode((Element) aliaslist.item(0), x.getAttribute("name"));
+				if (aliasMode == null)
+					return;
+				if (MODE_REMOVE.equals(aliasMode)) {
+					// Removing brings in no new alias, so the duplicate check is not needed.
+					if (prevAliases != null && !aliases.isEmpty())
+						as.setAliasList(removeValues(prevAliases, aliases));
+					return;
+				}
+
 				// Only the aliases not already present are checked for duplicates. For example,
 				// element aliases a and b with stored alias b check only a.
 				totalAliases = dupeCheckAndAdd(aliases, prevAliases);
@@ -478,11 +575,11 @@
 					com.ibm.ejs.ras.Tr.error(tc, XMLConfig.nls.getFormattedMessage("unable.populate.element.from.attrs", new Object[] { dce }, "Unable to Populate Element from Attributes: {0}"));
 				}
 
-				// The full list from the element is stored, not totalAliases, so the alias list is
-				// replaced rather than merged. An empty alias-list leaves the existing aliases in
-				// place.
+				// In replace mode the full list from the element is stored, not totalAliases. In
+				// add mode the missing aliases follow the existing ones. An empty alias-list
+				// leaves the existing aliases in place.
 				if (!aliases.isEmpty())
-					as.setAliasList(aliases);
+					as.setAliasList(MODE_ADD.equals(aliasMode) ? addValues(prevAliases, aliases) : aliases);
 				return;
 			}
 		} catch (Exception e) {
